UserWealth.fromJson hands back an object even when parsing stops partway, and nothing on that object says so. A money value of 0 can mean the user has no coins or that the balance was never read. An empty vehicle list can mean the user owns none or that the list was unreadable. Callers need to be able to ask whether everything was read and, if not, which pieces are missing, so that a store page need not present a default as a real balance. Values returned today, including partial ones, must stay as they are.

fromJson works through one try block: money first, then the wealth level, coupons, pretty numbers, vehicles and VIP entries. Any exception lands in the single catch, which prints the stack trace and nothing more. The comment at the top of the file states the contract: the caller gets whatever was read before the first failure, plus the constructor defaults. That contract is reasonable, but the object keeps no trace of where the reading ended.

The trouble is that the defaults are also perfectly ordinary values. Zero coins, level 0 and empty lists all describe a new user just as well as they describe a failed parse. The only evidence of the difference is a stack trace in the log, which no calling code can act on. The store fragment takes the balance from this object and passes it on to its car, pretty number and prop pages, so a balance that was never read travels on as a plain 0.

Take the input {"money":500,"vehicles":"none"}. Today the money is set to 500, the missing wealth level leaves 0, the missing coupons and prettynos give empty lists, and then the cast of "none" to JSONArray throws ClassCastException. The caller receives 500, level 0 and three empty lists. The input {"money":500} yields exactly the same contents with no failure at all. The two results cannot be told apart, although in the first the vehicles are unknown and in the second there simply are none.

With the new code the first input still gives 500, level 0 and the same empty lists, but the object now remembers that MONEY, WEALTH_LEVEL and COUPONS were read. isRead(Part.VEHICLES) is false, getUnreadParts() holds VEHICLES and VIPS, and isComplete() is false. For {"money":500} all five parts are marked, getUnreadParts() is empty and isComplete() is true. An input of {"wealthLevel":4} fails at once on the required money, so all five parts are unread and the level stays 0, just as it does now.

A single success flag would be the smallest answer, but it throws away something the method already knows. If only the VIP list is malformed, the balance and vehicles are good, and a page that needs only the balance has no reason to reject the object. Letting the exception out of fromJson would be worse still: it would break the promise of a partial result, and every caller would need handling it does not have today. Recording the parts keeps the partial result and makes it honest.

I considered naming the parts by their JSON keys as strings. That ties callers to the wire names, and a mistyped key would quietly answer false for ever. A nested enum lets the compiler catch such mistakes, and EnumSet from the standard library gives both the record and its complement cheaply. The complement matters because isComplete can then be defined as having nothing unread, so a part added to the enum later is counted without anyone touching that method.

Each mark goes directly after the matching setter call inside the try block. If the parsing throws, the setter is never reached and neither is the mark, so a part can be marked only once its value is in place. I keep the marks out of the setters themselves. A caller that sets money by hand has not read it from JSON, and mixing the two meanings would make the answer hard to trust.

An optional key that is absent counts as read. The method looked, found nothing, and the default is the correct answer for that user. Treating absence as unread would make a sparse but healthy response look broken, which is the very confusion I want to remove. Money is different because getLong demands it, and its absence already ends the parse today.

The pretty number list needs some thought, because it is parsed in the middle of the sequence but not kept. I give it no part of its own: there is no stored value for a caller to doubt. A bad prettynos entry still shows, since it stops the parse before vehicles and VIP entries are reached, so those two are reported as unread and isComplete() is false. That is accurate about what the object holds, and the enum's comment records the reason.

An instance made with the plain constructor has read nothing, so it reports every part as unread. That suits the store fragment, which starts with new UserWealth() as a placeholder until the real object arrives. A null JSON object behaves the same way: the first call on it throws inside the try, the catch takes it, and no part is marked.

Coupons are the one soft spot. They are fetched with optJSONArray, which gives null instead of throwing when the value is not an array, and that null goes to Coupon.parseList. Whether that method throws, or swallows a bad entry itself, still has to be checked. COUPONS can only mean that parseList returned normally. I leave this call alone, because changing how coupons are fetched could change results that callers get now.

Tests should pin the two inputs above side by side, asserting equal contents and different completeness. They should also cover missing money with all five parts unread, a non-array prettynos leaving exactly VEHICLES and VIPS unread, and a fresh instance reporting nothing read. One more should alter the set returned by getUnreadParts() and confirm that the object's own answer does not move, since complementOf builds a new set on every call. Existing callers need no change, because no existing getter or value is affected.

@@ -3,7 +3,9 @@
  * vehicle ids and VIP entries. fromJson fills a fresh instance field by field. It returns that
  * instance even when parsing stops partway, so callers get whatever was read before the first
  * failure plus the constructor defaults. The lists start empty rather than null, and the getters
- * return the stored list objects themselves.
+ * return the stored list objects themselves. Because a default looks just like a real value, the
+ * instance also records which parts were read: isRead answers for one part, getUnreadParts names
+ * the missing ones and isComplete tells whether nothing is missing.
  */
 package com.alsania.domain.userinfo;
 
@@ -11,12 +13,31 @@
 import com.alsania.domain.vip.VipInfo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserWealth {
+	/**
+	 * The parts that fromJson stores, in the order it reads them. When one fails, the ones after it
+	 * are not read either. The "prettynos" list is parsed too, but it is not kept, so it has no
+	 * part here.
+	 */
+	public enum Part {
+		/**金币*/
+		MONEY,
+		/**财富等级*/
+		WEALTH_LEVEL,
+		/**优惠券*/
+		COUPONS,
+		/**坐骑座驾*/
+		VEHICLES,
+		/**vip*/
+		VIPS
+	}
+
 	/**金币*/
 	private long money;
 	/**财富等级*/
@@ -27,32 +48,47 @@
 	private ArrayList<Integer> vehicles = new ArrayList<Integer>();
 	/**vip*/
 	private ArrayList<VipInfo> vips = new ArrayList<>();
+	/**
+	 * The parts fromJson got through. Only fromJson adds to it; the setters do not, so an instance
+	 * made with the constructor has read nothing.
+	 */
+	private final EnumSet<Part> readParts = EnumSet.noneOf(Part.class);
 
 	public UserWealth() {
 		money = 0L;
 		wealthLevel = 0;
 	}
 	
+	/**
+	 * Reads the parts in the order of Part and stops at the first failure. Each part is marked as
+	 * read only after its value is stored. An optional key that is missing counts as read, because
+	 * the default is then the right value.
+	 */
 		public static UserWealth fromJson(JSONObject jsonObject) {
 		UserWealth wealth = new UserWealth();
 		try {
 			// money is required: getLong throws when it is absent, and the catch then returns a
-			// wealth with every field still at its default.
+			// wealth with every field still at its default and no part marked as read.
 			wealth.setMoney(jsonObject.getLong("money"));
+			wealth.readParts.add(Part.MONEY);
 			if(jsonObject.has("wealthLevel")){
 			wealth.setWealthLevel(jsonObject.getInt("wealthLevel"));
 			}
+			wealth.readParts.add(Part.WEALTH_LEVEL);
 			
 			// Each optional list becomes an empty list when its key is missing. The casts below
 			// throw ClassCastException if a key holds something other than an array, and the catch
 			// also handles that.
 			wealth.setCoupons(jsonObject.has("coupons") ? Coupon.parseList(jsonObject.optJSONArray("coupons")) : new ArrayList<Coupon>());
+			wealth.readParts.add(Part.COUPONS);
 			
 			wealth.setPrettyNos(jsonObject.has("prettynos") ? parseIntList((JSONArray) jsonObject.get("prettynos")) : new ArrayList<Integer>());
 			
 			wealth.setVehicles(jsonObject.has("vehicles") ? parseIntList((JSONArray) jsonObject.get("vehicles")) : new ArrayList<Integer>());
+			wealth.readParts.add(Part.VEHICLES);
 			
 			wealth.setVips(jsonObject.has("vips") ? VipInfo.parseList((JSONArray) jsonObject.get("vips")) : new ArrayList<VipInfo>());
+			wealth.readParts.add(Part.VIPS);
 					
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -97,6 +133,27 @@
 		return wealthLevel;
 	}
 
+	/**
+	 * The parts that still hold a default because fromJson stopped before storing them. The set is
+	 * a new one on each call, so changing it does not affect this instance.
+	 */
+	public EnumSet<Part> getUnreadParts() {
+		return EnumSet.complementOf(readParts);
+	}
+
+	/**
+	 * Whether fromJson read the given part. When false, the getter for that part returns a default
+	 * that says nothing about the user.
+	 */
+	public boolean isRead(Part part) {
+		return readParts.contains(part);
+	}
+
+	/** Whether fromJson read every part, so that no value is a leftover default. */
+	public boolean isComplete() {
+		return getUnreadParts().isEmpty();
+	}
+
 	public void setCoupons(ArrayList<Coupon> coupons) {
 		this.coupons = coupons;
 	}
